When several overlays are queued, they can surface back to back. The wait before a tip or prompt counts only from entering the screen and, for an anchored tip, from the anchor settling. Once a user has been on a screen for a while, closing one overlay lets the next appear at once, which feels like nagging.

The gate should allow for when the previous overlay closed and leave a pause of 1.5 seconds, or five seconds before a prompt. System overlays must not be held back, and callers that supply no closing time must get today's answers.

The gate answers one question for a queued request: what is the earliest instant it may surface. For anything that is not SYSTEM, that instant starts as the visit start plus a settle time, which is `PROMPT_DWELL_MS` for a prompt and `VISIT_SETTLE_MS` for the rest. An anchored tip can push it later through its anchor stability, and the result is finally clamped to `nowMs`.

All of those waits are measured from things that happen to the screen, and none from things that happen to the overlays themselves. After the user has spent some time on a screen, every one of them has run out. The function then returns `nowMs` for any request that nothing else blocks, even if another overlay went away a few milliseconds earlier. The gate has no input from which it could tell the difference.

Concretely, take a screen entered at 10000, an overlay that closes at 20000 and a check at 20050. An unanchored tip has a ready time of 10500, so the present lines clamp it to 20050 and `isCalm` is true. A prompt has a ready time of 13000 and gets 20050 as well. Both would appear 50 ms after the previous overlay left, although a dwell on the screen is meant to make a prompt feel unhurried.

What I want is a further wait that starts when the last overlay closes. The gate is a pure predicate and keeps no state, so the closing time has to arrive as an argument, just as the visit start and the anchor stability time do. I call it `lastOverlayClosedAtMs` and make it nullable, with null meaning that nothing has closed yet or that the caller does not know.

The smallest alternative is to restart the settle time on close, by counting from the later of the visit start and the closing time. I decide against it because the two waits serve different ends. `VISIT_SETTLE_MS` lets a fresh screen come to rest, and half a second is enough for that, but it is a very short breather between two tips. Raising it would slow the first tip on every screen, which nobody wants. Separate constants let each be tuned alone.

The other alternative is to have the coordinator report `hasBlockers` for a while after each close. That makes the gate return null, which by its own contract says that waiting alone never helps. Here waiting is precisely what helps, and the exact instant is known. A returned instant also gives the coordinator, which calls `CalmGate.nextCalmAtMs`, something to schedule against, and it probably does so. Blockers stop SYSTEM requests too, which would be wrong for a courtesy pause.

For the lengths I pick 1500 ms as the general gap and 5000 ms before a prompt. A prompt asks the user for something, so it already has the longer dwell, and it should have the longer gap as well. These are judgement calls rather than measured values, so they sit as named constants next to the existing ones, where they are easy to adjust.

The gap has to combine with the other waits by maximum, as the anchor stability already does, not by addition. With the numbers above, the tip now gets 21500 and the prompt 25000, so neither is calm at 20050. If the user moves to a new screen at 24000 after that same close, a prompt gets 27000 from its dwell, because the gap ends earlier at 25000. Nobody waits for both in sequence.

SYSTEM needs no special handling in the new code. It returns `nowMs` before the keyboard and visit checks, well ahead of the point where the gap is applied, so a closing time cannot delay it. The comment beside that return lists what SYSTEM skips, and I extend it so that the exemption reads as deliberate. The worked example about a screen entered at 10000 also needs a qualifier, since it holds only when no overlay has just closed.

The clock deserves some thought, because these instants are based on `System.currentTimeMillis`, which can be set back. A closing time would then lie in the future, and a plain sum would hold every tip and prompt until the clock caught up. The visit start has a similar exposure, but it is probably stamped afresh whenever a screen is entered, whereas a closing time outlives the screen. So I ignore a closing time later than `nowMs`. The cost is at worst one missed pause, which is far better than a queue that looks dead. A closing time equal to `nowMs` is the ordinary case right after a close and must start the gap.

Compatibility is simple if the new parameter comes last in both functions and defaults to null. Existing calls compile as they are, positional ones included, and with null the ready time is left exactly where the visit and anchor rules put it. `isCalm` must pass the value on, otherwise the two functions would disagree about the same request. The coordinator still has to record when an overlay closes and hand the time over before users notice any pause; that is a separate step outside this object.

The KDoc of `nextCalmAtMs` needs care too. It promises an instant that assumes nothing changes besides the dwell elapsing, and that wording becomes too narrow. I would rather name all the waits there and state that the latest one decides, since that is the rule a reader needs when puzzling over a returned value. I keep the gap calculation in a small private helper so the clock rule and the choice by kind sit together with their explanation.

Tests should pin the boundaries. With a visit at 10000 and a close at 20000, a tip is not calm at 21499 and is calm at 21500; a prompt turns calm at 25000. A SYSTEM request at 20050 still gets 20050. The prompt on a screen entered at 24000 gets 27000, which fixes the maximum rule. A closing time after `nowMs` gives the same result as null, and one equal to `nowMs` yields `nowMs` plus the gap once the visit has settled. Finally, an anchored tip with a stable, visible anchor should respect the gap as well, because its branch raises the same ready time.

@@ -21,6 +21,18 @@
     const val PROMPT_DWELL_MS: Long = 3000L
 
     /**
+     * How long the screen stays free of overlays after one has closed before the next non-prompt
+     * request may surface. Keeps queued tips from appearing back to back.
+     */
+    const val OVERLAY_GAP_MS: Long = 1500L
+
+    /**
+     * Same as [OVERLAY_GAP_MS], but for a prompt. Longer because a prompt asks something of the
+     * user, who has only just dealt with another overlay.
+     */
+    const val PROMPT_GAP_MS: Long = 5000L
+
+    /**
      * Whether the request may surface at [nowMs]; true once [nextCalmAtMs] is non-null and not
      * later than [nowMs].
      *
@@ -42,6 +54,10 @@
      *   unknown). The tip waits until it has been unchanged for [ANCHOR_STABLE_MS].
      * @param windowBounds the host window's bounds, used to check the anchor is fully inside the
      *   visible area. Null blocks an anchored TIP.
+     * @param lastOverlayClosedAtMs when the previous overlay of any kind closed, or null if none
+     *   has closed yet or the time is unknown. A [OverlayKind.PROMPT] waits until
+     *   [PROMPT_GAP_MS] after it, other kinds until [OVERLAY_GAP_MS] after it;
+     *   [OverlayKind.SYSTEM] ignores it. A time later than [nowMs] is ignored as well.
      */
     fun isCalm(
         nowMs: Long,
@@ -54,12 +70,13 @@
         anchorBounds: Rect? = null,
         anchorStableSinceMs: Long? = null,
         windowBounds: Rect? = null,
+        lastOverlayClosedAtMs: Long? = null,
     ): Boolean {
         // Delegates so both functions share one rule set; isCalm only checks whether that instant
         // has already arrived.
         val at = nextCalmAtMs(
             nowMs, kind, hasBlockers, lifecycleResumed, imeVisible, visitStartedAtMs,
-            needsAnchor, anchorBounds, anchorStableSinceMs, windowBounds,
+            needsAnchor, anchorBounds, anchorStableSinceMs, windowBounds, lastOverlayClosedAtMs,
         )
         // A null instant means waiting alone never helps, so it is never calm.
         return at != null && at <= nowMs
@@ -67,7 +84,10 @@
 
     /**
      * The earliest [System.currentTimeMillis]-based instant at which this request may
-     * surface, assuming no state changes in the meantime besides the dwell elapsing.
+     * surface, assuming no state changes in the meantime besides the waits elapsing: the dwell
+     * on the screen, the anchor's stability and the gap after the previous overlay closed
+     * ([lastOverlayClosedAtMs]). The waits run side by side, so the latest one decides, not
+     * their sum.
      * Returns null if no amount of waiting alone will make it eligible — it needs a
      * blocker to clear, [imeVisible] to go away, the lifecycle to resume, the screen to be
      * entered, or (for a TIP with an anchor) the anchor to be known and fully visible. For
@@ -85,19 +105,21 @@
         anchorBounds: Rect? = null,
         anchorStableSinceMs: Long? = null,
         windowBounds: Rect? = null,
+        lastOverlayClosedAtMs: Long? = null,
     ): Long? {
         // Blockers and a non-resumed host stop every kind, SYSTEM included, so this check must
         // stay before the SYSTEM shortcut.
         if (hasBlockers || !lifecycleResumed) return null
-        // SYSTEM skips the keyboard, visit and anchor checks entirely.
+        // SYSTEM skips the keyboard, visit, anchor and previous-overlay checks entirely; it must
+        // not be held back just because a tip was closed a moment ago.
         if (kind == OverlayKind.SYSTEM) return nowMs
         // The keyboard blocks only non-SYSTEM kinds, which is why this sits after the SYSTEM
         // return.
         if (imeVisible) return null
         // Without a registered visit there is no start to count the settle time from.
         val visitStart = visitStartedAtMs ?: return null
-        // For example, a screen entered at 10000 makes a PROMPT ready at 13000 and any other kind
-        // at 10500.
+        // For example, if no overlay has closed recently, a screen entered at 10000 makes a PROMPT
+        // ready at 13000 and any other kind at 10500.
         val settle = if (kind == OverlayKind.PROMPT) PROMPT_DWELL_MS else VISIT_SETTLE_MS
         var readyAt = visitStart + settle
         // Anchor checks apply only to a TIP that asked for one; other kinds ignore the anchor
@@ -113,8 +135,26 @@
             val stableAt = stableSince + ANCHOR_STABLE_MS
             readyAt = maxOf(readyAt, stableAt)
         }
+        // The gap only ever pushes the ready time back; a visit at 10000 and an overlay closed at
+        // 20000 give 25000 for a PROMPT and 21500 for any other kind.
+        val gapEnd = gapEndsAtMs(nowMs, kind, lastOverlayClosedAtMs)
+        if (gapEnd != null) {
+            readyAt = maxOf(readyAt, gapEnd)
+        }
         // Clamped to nowMs so a past ready time reads as "now" and never as an earlier instant.
         return maxOf(readyAt, nowMs)
+    }
+
+    /**
+     * When the pause after the previous overlay ends for a request of [kind], or null if there is
+     * no pause to observe. That is the case when nothing has closed yet, and also when the close
+     * time lies after [nowMs]: the device clock was then set back, and counting from that time
+     * could hold the queue for hours.
+     */
+    private fun gapEndsAtMs(nowMs: Long, kind: OverlayKind, lastOverlayClosedAtMs: Long?): Long? {
+        if (lastOverlayClosedAtMs == null || lastOverlayClosedAtMs > nowMs) return null
+        val gap = if (kind == OverlayKind.PROMPT) PROMPT_GAP_MS else OVERLAY_GAP_MS
+        return lastOverlayClosedAtMs + gap
     }
 
     /** Full-visibility check: [inner] lies entirely within [this]. Inclusive so an edge-flush target still counts as fully visible. */
